Each of the three accessors in SidecarCompat repeats the same reflective fallback: look up a method by name on the sidecar class, invoke it, then swallow NoSuchMethodException, IllegalAccessException and InvocationTargetException in three separate empty catch clauses. The three copies differ only in method name, arguments and default value. That makes the class hard to read and easy to get wrong when another field-or-method accessor is added. I want this shared fallback written once. Every accessor must keep returning exactly what it returns today, including its defaults and any exception that currently escapes.

Today getPosture, setPosture and getDisplayFeatures all follow one pattern. They try direct field access first. If that raises NoSuchFieldError, they enter a try block that calls getMethod on the sidecar class with a fixed name and parameter types, invoke the result on the instance, and then run three empty catch clauses. After the catches, getPosture returns 0 and getDisplayFeatures returns EmptyList.INSTANCE. setPosture just falls through. That is nine near-identical catch lines plus three lookup-and-invoke sequences, and the only real differences are the method name, the argument arrays and what to do when the call fails.

I want one private static helper, invokeAccessor, that takes the target, the class to look the method up on, the method name, the parameter types and the arguments. It does the getMethod and invoke and holds the three catch clauses once. Each accessor then keeps only its own default handling.

The subtle part is how the helper reports failure. The obvious choice is to return null, but that would change behaviour. In getPosture, a getter that returns null would hit ((Integer) posture).intValue() and throw a NullPointerException today. In getDisplayFeatures, a null result hits features.getClass() and throws as well. If null meant "failed", both cases would quietly become 0 or the empty list. To keep things exact, the helper returns a private sentinel object, NO_RESULT, on failure. The callers compare against it by identity. A genuine null from the getter still reaches the same cast or getClass() call as before.

I also considered a Java 7 multi-catch in each accessor. That only shortens the catch lines and leaves the lookup and invoke duplicated. The file also writes its catches one type per clause, and the helper keeps that style in the single place it now lives.

Exceptions that are not caught today must stay uncaught. IllegalArgumentException from invoke is not in the catch list now, and the helper does not catch it either. A ClassCastException from the (Integer) or (List) cast still happens in the caller, outside the helper. The helper names its lookup result as a Method local, so the existing Method import stays in use. No import changes are needed.

setPosture ignores the helper's return value. It keeps its comment that the write is silently dropped when neither the field nor the setter works, and that comment stays true. The helper is called with new Class[] {Integer.TYPE} and new Object[] {Integer.valueOf(posture)}, the same types and boxing as the current call. The two getters pass new Class[0] and new Object[0], as they do now. The comments about the 0 default and the empty-list default move next to the sentinel checks they describe, so they still sit beside the line that produces the default.

Two examples on a runtime class without the posture field. If getPosture exists and returns 3, the current code invokes it and returns 3. The new code gets Integer 3 back from invokeAccessor, sees it is not NO_RESULT and returns 3. If getPosture is absent, the current code catches NoSuchMethodException and returns 0. The new code receives NO_RESULT and returns 0. For getDisplayFeatures without the field, a getter that throws is wrapped as InvocationTargetException. Today that yields EmptyList.INSTANCE, and with the helper the sentinel check yields EmptyList.INSTANCE as well.

getSafePosture and the direct-field branches are untouched, so a field value of null in getDisplayFeatures still becomes the empty list and out-of-range postures still collapse to 0. Public signatures stay the same. The new members are private, so callers notice nothing.

Tests should pin down the behaviour the sentinel preserves. With the field missing, a getter returning a value must pass that value through, and a missing or throwing getter must give the 0 or EmptyList default. A getter that returns null must still throw rather than fall back to the default. A missing setter must leave the state unchanged without throwing.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public abstract class SidecarCompat {
+    // Returned by invokeAccessor when the method is missing or its call fails; distinct from null.
+    private static final Object NO_RESULT = new Object();
+
     public static final int getPosture(SidecarDeviceState sidecarDeviceState) {
         sidecarDeviceState.getClass();
         try {
@@ -21,16 +24,13 @@
             // NoSuchFieldError rather than when the class loads.
             return sidecarDeviceState.posture;
         } catch (NoSuchFieldError noField) {
-            try {
-                Method method = SidecarDeviceState.class.getMethod("getPosture", new Class[0]);
-                Object posture = method.invoke(sidecarDeviceState, new Object[0]);
-                return ((Integer) posture).intValue();
-            } catch (NoSuchMethodException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
+            Object posture = invokeAccessor(sidecarDeviceState, SidecarDeviceState.class, "getPosture",
+                    new Class[0], new Object[0]);
+            // Gives 0 when the getter is missing or its call fails.
+            if (posture == NO_RESULT) {
+                return 0;
             }
-            // Gives 0 when the getter is missing or its call fails.
-            return 0;
+            return ((Integer) posture).intValue();
         }
     }
 
@@ -44,13 +44,9 @@
         try {
             sidecarDeviceState.posture = posture;
         } catch (NoSuchFieldError noField) {
-            try {
-                // If neither the field nor the setter works, the write is silently dropped.
-                SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, Integer.valueOf(posture));
-            } catch (NoSuchMethodException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
-            }
+            // If neither the field nor the setter works, the write is silently dropped.
+            invokeAccessor(sidecarDeviceState, SidecarDeviceState.class, "setPosture",
+                    new Class[] {Integer.TYPE}, new Object[] {Integer.valueOf(posture)});
         }
     }
 
@@ -60,19 +56,28 @@
         try {
             displayFeatures = sidecarWindowLayoutInfo.displayFeatures;
         } catch (NoSuchFieldError noField) {
-            try {
-                Method method = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]);
-                Object features = method.invoke(sidecarWindowLayoutInfo, new Object[0]);
-                features.getClass();
-                return (List) features;
-            } catch (NoSuchMethodException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
+            Object features = invokeAccessor(sidecarWindowLayoutInfo, SidecarWindowLayoutInfo.class,
+                    "getDisplayFeatures", new Class[0], new Object[0]);
+            // Gives an empty list when the features cannot be reached at all.
+            if (features == NO_RESULT) {
+                return EmptyList.INSTANCE;
             }
-            // Gives an empty list when the features cannot be reached at all.
-            return EmptyList.INSTANCE;
+            features.getClass();
+            return (List) features;
         }
         // A null field also becomes the empty list, so this path never returns null.
         return displayFeatures == null ? EmptyList.INSTANCE : displayFeatures;
     }
+
+    private static Object invokeAccessor(Object target, Class<?> type, String name,
+            Class<?>[] parameterTypes, Object[] args) {
+        try {
+            Method method = type.getMethod(name, parameterTypes);
+            return method.invoke(target, args);
+        } catch (NoSuchMethodException ignored) {
+        } catch (IllegalAccessException ignored) {
+        } catch (InvocationTargetException ignored) {
+        }
+        return NO_RESULT;
+    }
 }
